The dashboard gauge's drawing code repeats its square geometry far more than it needs to. The centre is recomputed as getWidth() / 2 in every rotate and drawLine call. Each major and minor tick loop has three full drawLine calls that differ only by a small sideways nudge. The two arc rectangles spell out the same inset four times. This makes the gauge hard to adjust, because changing a tick length or the centre means editing several near-identical lines. I want the same pixels drawn, with each tick, label offset and arc bound stated in one place.

drawerNum rotates the canvas about the centre of the square the view assumes, and gives that centre as getWidth() / 2 for both axes. The same expression comes back in the per-tick rotate calls of both loops, and as the x coordinate of every drawLine and drawText. For the five major marks the body branches three ways. When i is 0 the line sits at getWidth() / 2 + dpToPx(1). When i equals mTikeCount it sits at getWidth() / 2 - dpToPx(1). Otherwise it sits at getWidth() / 2. In every branch the line runs from mScendArcWidth - dpToPx(1) down to mScendArcWidth + dpToPx(10). The minor loop does the same thing with a 2dp nudge and a 5dp length. It tests i == mTikeCount * 5 - 1 first and i == 1 second.

So six drawLine calls carry one idea: a vertical tick at some x, starting 1dp above mScendArcWidth, with a given length. The only real differences are the x shift and the length. I plan to compute the shift in a short if/else that keeps the original test order. One private helper then draws the line from x and length, using mScendArcWidth, dpToPx(1) and paintOuter_Arc exactly as the existing calls do. The tick's extent then lives in one place, and each loop says only what is special about it.

I also considered rotating the canvas a little instead of shifting x, and collapsing the nudges into one formula. A rotation would move the line ends along an arc rather than sideways, so the pixels would change. A formula over i would hide the fact that only the two end ticks move. The if/else that assigns an int keeps the precedence of the original branches and reads the same as the comment above it. That comment, about end ticks moving inward so the round caps stay within the arc ends, stays true.

The label drawing has the same shape. The first label is drawn at getWidth() / 2 - dpToPx(15) and the others at getWidth() / 2 - mScendArcWidth. The y and the text are identical in both. I pick the left offset with a conditional and keep a single drawText. Right now mScendArcWidth is itself dpToPx(15), so the two offsets are equal at every density. I still keep the distinction. The first label is tied to a fixed 15dp while the rest follow the band width, and merging them would quietly change the layout if the band width were ever tuned.

For the centre, I take a local final int at the top of drawerNum and use it in all the rotate, drawLine and drawText calls inside the method. It must stay an int computed with integer division, as today. The drawLine and drawText coordinates were int expressions promoted to float, so centre + shift and centre - labelLeft give the same values. For an odd width such as 401, centre is 200, as getWidth() / 2 was before. The rotate calls also receive that same int promoted to float.

The arc rectangles are the last spot. drawInArc builds rectF3 with mArcWidth + OFFSET on the left and top, and getWidth() - mArcWidth - OFFSET on the right and bottom. drawOutAcr builds rectF2 the same way with mScendArcWidth / 2 added to the inset. Both are a getWidth() square shrunk evenly on all sides. A small private helper that takes the inset and returns the RectF states this once. getWidth() - mArcWidth - OFFSET - mScendArcWidth / 2 equals getWidth() - (mArcWidth + OFFSET + mScendArcWidth / 2) in int arithmetic, with the same truncation of mScendArcWidth / 2, so the bounds do not move. The comment in drawOutAcr about the inset being half of mScendArcWidth more than rectF3 stays accurate. rectF2 and rectF3 keep their names and are still assigned on every draw.

Here is an example at density 2 with a 400-pixel-wide view. dpToPx(1) is 2 and mScendArcWidth is 30, so the first major tick runs from (202, 28) to (202, 50) today. The new code has centre 200 and shift 2 and gives the same line. The 19th minor tick has shift -4 and runs from (196, 28) to (196, 40), matching getWidth() / 2 - dpToPx(2) with length dpToPx(5). The label for 80 is drawn at x 170 and y 90 both before and after. mArcWidth is 6 and OFFSET is 10, so rectF3 is (16, 16, 384, 384) and rectF2 is (31, 31, 369, 369) under both versions.

Nothing outside these methods changes. setPercent, drawBg and the paint setup are untouched. The activities that hold a DashboardView and call setPercent(Percent, c) get the same picture. The new helpers are private, and no public signature changes. The paint state also behaves as before: the stroke width is still set to 10 before the major loop and 6 before the minor loop, and the helper only reads paintOuter_Arc.

To pin this down, I would check pixel equality. One test renders a laid-out view at a fixed size into the buffer with setPercent at a few values, say 0, 50 and 100, and compares the result with a bitmap captured from the current code. A second check could record drawLine and drawText calls on a recording canvas and assert the coordinates for i == 0, the last index and a middle index in each loop. Those indices cover all three branches of both shift choices and both label offsets.

One edge deserves a thought. If mTikeCount were 0, the integer division DURING_ARC / mTikeCount would throw an ArithmeticException before either loop, as before. The if/else order I keep preserves the original precedence. Also, nothing becomes stale in a saved value: centre is a local read at the start of each drawerNum, so a later size change is picked up on the next draw, as the inline getWidth() calls were.

@@ -184,9 +184,11 @@
 
     private void drawerNum(Canvas canvas) {
         canvas.save();
+        // The arcs are laid out in a getWidth() square, so this is the centre on both axes.
+        final int centre = getWidth() / 2;
         // -(180 - 210 + 90) = -60. Ticks are drawn vertically at the top (270 degrees), so this
         // turns them back to the arc start at 210.
-        canvas.rotate(-(180 - START_ARC + 90), getWidth() / 2, getWidth() / 2);
+        canvas.rotate(-(180 - START_ARC + 90), centre, centre);
         // Integer division: 120 / 4 = 30 degrees per major tick, and 30 / 5 = 6 degrees per minor
         // tick.
         float rAngle = (DURING_ARC / mTikeCount);
@@ -200,23 +202,19 @@
         // mTikeCount + 1 marks, labelled 60, 80, 100, 120, 140.
         for (int i = 0; i < mTikeCount + 1; i++) {
             canvas.save();
-            canvas.rotate(i * rAngle, getWidth() / 2, getWidth() / 2);
+            canvas.rotate(i * rAngle, centre, centre);
             // The end ticks move 1dp inward so their round caps stay within the arc ends.
+            int shift = 0;
             if (i == 0) {
-                canvas.drawLine(getWidth() / 2 + dpToPx(1), mScendArcWidth - dpToPx(1), getWidth() / 2 + dpToPx(1), mScendArcWidth + dpToPx(10), paintOuter_Arc);
+                shift = dpToPx(1);
             } else if (i == mTikeCount) {
-                canvas.drawLine(getWidth() / 2 - dpToPx(1), mScendArcWidth - dpToPx(1), getWidth() / 2 - dpToPx(1), mScendArcWidth + dpToPx(10), paintOuter_Arc);
-            } else {
-                canvas.drawLine(getWidth() / 2, mScendArcWidth - dpToPx(1), getWidth() / 2, mScendArcWidth + dpToPx(10), paintOuter_Arc);
+                shift = -dpToPx(1);
             }
-
-
-            if (i == 0) {
-                canvas.drawText("" + (60 + (i * 20)), (getWidth() / 2) - dpToPx(15), mScendArcWidth + dpToPx(30), paintouter_Num);
-
-            } else {
-                canvas.drawText("" + (60 + (i * 20)), (getWidth() / 2) - mScendArcWidth, mScendArcWidth + dpToPx(30), paintouter_Num);
-            }
+            drawTick(canvas, centre + shift, dpToPx(10));
+
+            // The first label sits 15dp left of its tick, the others mScendArcWidth left.
+            int labelLeft = i == 0 ? dpToPx(15) : mScendArcWidth;
+            canvas.drawText("" + (60 + (i * 20)), centre - labelLeft, mScendArcWidth + dpToPx(30), paintouter_Num);
             canvas.restore();
         }
         paintOuter_Arc.setStrokeWidth(6);
@@ -225,20 +223,29 @@
         // over them.
         for (int i = 1; i < mTikeCount * 5; i++) {
             canvas.save();
-            canvas.rotate(i * mrAangle, getWidth() / 2, getWidth() / 2);
+            canvas.rotate(i * mrAangle, centre, centre);
+            // The outermost minor ticks move 2dp inward, like the end major ticks.
+            int shift = 0;
             if (i == mTikeCount * 5 - 1) {
-                canvas.drawLine(getWidth() / 2 - dpToPx(2), mScendArcWidth - dpToPx(1), getWidth() / 2 - dpToPx(2), mScendArcWidth + dpToPx(5), paintOuter_Arc);
+                shift = -dpToPx(2);
             } else if (i == 1) {
-                canvas.drawLine(getWidth() / 2 + dpToPx(2), mScendArcWidth - dpToPx(1), getWidth() / 2 + dpToPx(2), mScendArcWidth + dpToPx(5), paintOuter_Arc);
-            } else {
-                canvas.drawLine(getWidth() / 2, mScendArcWidth - dpToPx(1), getWidth() / 2, mScendArcWidth + dpToPx(5), paintOuter_Arc);
+                shift = dpToPx(2);
             }
+            drawTick(canvas, centre + shift, dpToPx(5));
 
             canvas.restore();
         }
 
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick on the vertical through x, from 1dp above mScendArcWidth down to length
+     * below it. The canvas must already be rotated to the tick's angle.
+     */
+    private void drawTick(Canvas canvas, int x, int length) {
+        canvas.drawLine(x, mScendArcWidth - dpToPx(1), x, mScendArcWidth + length, paintOuter_Arc);
     }
 
     /**
@@ -249,7 +256,7 @@
     private void drawInArc(Canvas canvas, final float percent) {
 
         canvas.save();
-        rectF3 = new RectF(mArcWidth + OFFSET, mArcWidth + OFFSET, getWidth() - mArcWidth - OFFSET, getWidth() - mArcWidth - OFFSET);
+        rectF3 = squareInset(mArcWidth + OFFSET);
         canvas.drawArc(rectF3, START_ARC, DURING_ARC, false, paintInerArc);
         canvas.drawArc(rectF3, START_ARC, percent * DURING_ARC, false, paintInerArc_tranform);
         canvas.restore();
@@ -262,9 +269,17 @@
     private void drawOutAcr(Canvas canvas) {
         // The inset is half of mScendArcWidth more than rectF3. This puts the arc on the inner
         // edge of the thick band, and the band then covers its outer half.
-        rectF2 = new RectF(mArcWidth + OFFSET + mScendArcWidth / 2, mArcWidth + OFFSET + mScendArcWidth / 2, getWidth() - mArcWidth - OFFSET - mScendArcWidth / 2, getWidth() - mArcWidth - OFFSET - mScendArcWidth / 2);
+        rectF2 = squareInset(mArcWidth + OFFSET + mScendArcWidth / 2);
         canvas.drawArc(rectF2, START_ARC, DURING_ARC, false, paintOuter);
 
+    }
+
+    /**
+     * The getWidth() square shrunk by inset on every side, so arcs drawn in it share the view's
+     * centre.
+     */
+    private RectF squareInset(int inset) {
+        return new RectF(inset, inset, getWidth() - inset, getWidth() - inset);
     }
 
 
